The search screen treats every typed term alike. A single letter or an emptied field still starts a search after the typing pause, and an empty field can end up as an entry in the search history. Screens should be able to give SearchEventHandler an optional minimum term length as its last constructor argument, with surrounding whitespace not counted. A shorter term should start no search, cancel the one still waiting, hide the old results and their label until new ones arrive, and leave the history untouched. Without the argument, everything must work as it does today.

The handler serves several callbacks, and two of them receive raw text. Kind 1 casts item to String, cancels fragment.pendingQuery and launches a new job in the view's lifecycle scope. Kind 2 casts item to String, copies viewModel.searchHistory into a mutable set and goes on to store the term. Neither branch looks at the text itself between the cast and the work, so an empty string is handled exactly like a real word.

That matters for both callbacks. The debounce only limits how often a search starts, not whether the term is worth searching for, so someone who types "a" and pauses still triggers a search for one letter. For the history, SearchFragment passes the text of its search field converted with toString(), so an empty field arrives as "" and becomes a member of the set. An empty history entry is useless to the user, and nothing in this branch prevents it.

I do not want to hard-code a minimum. An empty query may have a purpose on this screen, for instance to return to a general list, and one character can be a complete word in some scripts. The class already takes its configuration through the constructor, so a third parameter, minTermLength, fits. It defaults to 0, and since no string has a length below 0, the default accepts every term. SearchFragment constructs the handler with two arguments and keeps its present behaviour until it passes a third. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller and for classes that are already compiled against it.

Another kind number for a strict variant of the typing callback would be the other option this design suggests. I reject it because kind picks a callback, and a length limit is a property of a callback rather than a new one. The meaning of any further number would also have to be checked against every place that constructs the handler. A parameter leaves the numbering alone and lets kinds 1 and 2 share one rule.

The rule lives in one small private function, which compares term.trim().length with the minimum. Trimming is only for counting: an accepted term is still searched for and saved as it was typed. Changing the term itself would alter the queries and the history entries of callers that never asked for a limit. With a minimum of 2, " a " counts as one character and is skipped, while " ab " counts as two and goes through with its spaces.

In the typing branch the order is important. The length check has to come after pendingQuery is cancelled, not before. Suppose the minimum is 2 and the user types "abc", then cuts it back to "a" within 500 ms. Today the "abc" job is cancelled and a job for "a" takes its place. With the check after the cancel, the "abc" job is cancelled and nothing replaces it. If the check came first, the early return would leave the "abc" job alive, and the screen would search for a term that is no longer in the field.

Skipping the search raises a second question, namely what the screen shows meanwhile. If "abc" has already produced results and the field now holds "a", the old items and their label would stay on display with no search coming to replace them. So a short term also hides tvSearchResults and rvSearchItems. I hide the list instead of submitting an empty one to the adapter, because visibility is something I can control fully from here, whereas how submitItems treats an empty list would still have to be checked. The binding can be null, and in that case there is nothing to hide.

Hiding the list means that something has to show it again. The right place is directly after submitItems(uiModel), inside the check that the list is not empty. As the comment there says, a null or empty result leaves the adapter as it is while the label is still shown. If I made the list visible for such a result too, the items of the earlier query would reappear under a label for the new one. For handlers without a minimum, setting the list visible probably changes nothing, since it should already be visible when results arrive.

The history branch needs only the check and an early return before the set is copied. With a minimum of 1, the value "" has length 0, so the branch returns and no write happens, where today "" is added. The value "abc" continues into the existing code. Entries that are already stored stay there, because cleaning up saved data is a separate decision. Both early returns give Unit, which matches the convention that handled cases return Unit and only unexpected states return null.

One limit remains. Cancelling pendingQuery stops a job that is still waiting, but a request that has already gone out can probably still answer after the field has been shortened. Its non-empty result would then show the list again. Preventing that would require the result to carry the term it belongs to, which reaches beyond this handler, so I accept it here.

Tests should pin down the default first: with two constructor arguments, "" still launches a job and is still saved. With a minimum of 2, "abc" followed by "a" inside the pause should start no search and hide both views, and a later non-empty result should show the list again. An empty result after a short term should leave the list hidden. For history, " a " should leave the stored set unchanged and " ab " should be saved with its spaces.

@@ -4,6 +4,9 @@
  * or rendering a new page state. Each branch casts item to the type it expects, so the wrong type
  * for a kind throws ClassCastException. Handled cases return Unit, while unexpected states are
  * logged and return null.
+ *
+ * An optional minimum term length makes the typing and history callbacks pass over terms that are
+ * too short. Skipping such a term is a handled case, so it returns Unit as well.
  */
 package app.search2
 
@@ -27,7 +30,15 @@
 import logging.Logger
 
 // kind selects which of the search screen's callbacks this instance handles.
-class SearchEventHandler(val fragment: SearchFragment, val kind: Int) : Function1<Any?, Any?> {
+//
+// minTermLength is the number of characters a term needs before it is searched for (kind 1) or
+// saved to history (kind 2). Whitespace around the term is not counted. The default of 0 accepts
+// every term, including an empty one. The other kinds ignore this value.
+class SearchEventHandler @JvmOverloads constructor(
+    val fragment: SearchFragment,
+    val kind: Int,
+    val minTermLength: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -45,6 +56,13 @@
                 // Cancelling the previous job before launching a new one makes this a debounce. If
                 // "a", "ab" and "abc" are typed within 500 ms, only the "abc" search runs.
                 this.fragment.pendingQuery?.cancel()
+                // The check comes after the cancel on purpose. If "abc" is cut back to a term that
+                // is too short within 500 ms, the "abc" search must not run either.
+                if (isTooShort(key)) {
+                    // No search will replace the results of the earlier term, so they are hidden.
+                    hideResults()
+                    return Unit
+                }
                 // The viewLifecycleOwner scope ties the pending search to the fragment's view, so
                 // destroying the view cancels it.
                 this.fragment.pendingQuery = this.fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -54,6 +72,11 @@
             }
             2 -> {
                 val value = item as String
+                // A term that is too short is not worth offering again, so nothing is written.
+                // Entries that are already stored are left alone.
+                if (isTooShort(value)) {
+                    return Unit
+                }
                 // A term that is already in the set leaves it unchanged. The whole set is then
                 // written back under "search" with an asynchronous apply.
                 val set = this.fragment.viewModel.searchHistory.toMutableSet()
@@ -74,6 +97,10 @@
                                 // updated, but the results label below is still shown.
                                 if (uiModel?.isNotEmpty() == true) {
                                     this.fragment.searchAdapter.value.submitItems(uiModel)
+                                    // A short term may have hidden the list. It is shown again
+                                    // only when it holds new items, so an empty result does not
+                                    // bring back those of an earlier query.
+                                    this.fragment.binding?.rvSearchItems?.isVisible = true
                                 }
                                 val binding = this.fragment.binding as FragmentSearchBinding?
                                 if (binding != null) {
@@ -107,4 +134,20 @@
 
         return Unit
     }
+
+    // The term is trimmed only for counting. An accepted term is searched for and saved exactly as
+    // it was typed.
+    private fun isTooShort(term: String): Boolean {
+        return term.trim().length < this.minTermLength
+    }
+
+    // Hides the results label and the list, but leaves the adapter's items in place. The next
+    // result that has items makes the list visible again.
+    private fun hideResults() {
+        val binding = this.fragment.binding as FragmentSearchBinding?
+        if (binding != null) {
+            binding.tvSearchResults.isVisible = false
+            binding.rvSearchItems.isVisible = false
+        }
+    }
 }
